The checklist's placeholder rows do not cover every case where a row's data is still missing. If the first list handed to the adapter is null, the placeholders disappear and the screen is blank, although nothing has arrived yet. If a submitted list contains a row whose page is not loaded, the adapter throws when it has to create a view for that row.

Placeholders should stay until a real list arrives, even an empty one, and a row that is not loaded yet should appear as a placeholder until its item comes in. A null list submitted after a real one should still empty the checklist.

The adapter has one notion of "no data yet", the hasReceivedData flag, and it is used as if it answered two questions. One is whether any list has arrived. The other is whether the row at a given position has an item. The flag only answers the first, and even there it answers too early, because submitList sets it on any call, whatever the argument is.

I start with the null case. The parameter of submitList is a nullable PagedList, so null is a legal thing to pass, and it means there is no list. Today the first call sets the flag and reports the placeholder rows as removed before looking at the argument at all. The fragment builds the adapter with 10 placeholders, so if its first submitList carries null, getItemCount goes from 10 to whatever the base class reports with no list, which is 0. The user sees an empty area that is neither the placeholders nor a real list. Whether the fragment ever passes null is something I still have to check, but the signature allows it.

The second case is a row inside a real list. Paging 2 lets a PagedList contain null entries for rows whose page is not loaded, when its configuration has placeholders enabled and the data source can count its rows. Once the flag is true, getItemViewType asks getItem for the row and, on null, falls back to super.getItemViewType. That default is 0, which is no layout id, so onCreateViewHolder ends in its else branch and throws IllegalStateException with "Invalid view holder id". The fallback looks defensive but leads straight to a crash.

A concrete input makes this plain. Take a list of 30 rows of which the first 20 are loaded, and let RecyclerView lay out position 25. Under the present lines getItem returns null, the view type is 0 and creating the holder throws. Under the new lines the same position gets the layout id of ChecklistItemPlaceholder, the very one used before the first list arrives, so the row looks like every other waiting row. Position 3, which is loaded, keeps the layout id its item carries.

For submission the remedy is to end the placeholder phase only when the argument is not null. With 10 placeholders, a first submitList(null) then leaves the count at 10 and sends no removal. The call still goes on to the base class, where null replacing null is a repeat of the current list and causes no notifications. When a real list follows, the flag flips, the 10 rows are reported as removed and the base class reports its own insertions, in the same order as now.

I do not want the flag to go back to false when null comes after a real list. It is tempting to make the rule symmetrical and show placeholders whenever there is no list, but that changes what a caller gets from clearing the checklist, and it would need insertions reported in step with the removals the base class sends. An empty list must end the phase too, since zero rows is a real answer and not a missing one. So the condition tests for null and not for size.

For the missing row I could patch only the fallback in getItemViewType, and that alone would stop the exception. The binding code asks the same question in its own way, though: it checks the flag, then casts a possibly null item for each kind of holder. Two separate readings of "does this row have data" is how the gap came about. I prefer one small private lookup that returns the item, or null both before the first list and for an unloaded row, with the view type and the binding both built on it.

That lookup has to test the flag before calling getItem. Until a list is set, the paging differ throws an index error from getItem, and the placeholder phase is precisely when RecyclerView asks for view types on positions with no list behind them. Going through getItem and not through currentList also matters, since getItem tells paging which position is being looked at, and that is what gets the missing page loaded. Reading the list directly would show a placeholder that might never be replaced.

In onBindViewHolder a row with no item now returns early. That is safe because such a row gets the placeholder layout, and the binding code has no branch for a placeholder holder in any case. The casts to the header, folder and empty types can then drop their nullable form, as the item is known to be there. When the page loads, paging reports the row as changed, RecyclerView asks for its type again, finds a different one and takes a fitting holder, so nothing extra is needed to swap the placeholder for the real row.

The throw in onCreateViewHolder stays with its message. It becomes what it was probably meant to be, a sign that someone added a layout without a holder, and a short comment there should say so. The comments on the flag and the count also need to speak of the first real list, as they currently describe any first call.

Tests should pin down the count across submissions: 10 at the start, 10 after null, the list's size after a real list, 0 after an empty first list, and 0 after a real list followed by null. A second group should submit a list with an unloaded tail and check that those positions report the placeholder layout, that creating and binding them does not throw, and that loaded positions keep their own layout ids. I would also check that the removal of the placeholder rows is reported exactly once when null precedes the first real list.

@@ -1,9 +1,10 @@
 /*
  * Paged adapter for the checklist list. It shows a fixed number of placeholder rows until the
- * first list is submitted, then shows the real rows. View types are the layout ids carried by each
+ * first non-null list is submitted, then shows the real rows. A row of that list whose page is not
+ * loaded yet is shown as a placeholder row as well. View types are the layout ids carried by each
  * ChecklistItemUI, and onCreateViewHolder maps each layout to its holder. The hasReceivedData flag
- * is set once in submitList and never cleared, and it decides the count, the view type and whether
- * binding happens.
+ * is set once in submitList and never cleared, and it decides the count. The view type and whether
+ * binding happens depend on getLoadedItem, which tells if a row has an item to show.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist
 
@@ -40,22 +41,24 @@
     }
 ) {
 
+    // True from the first non-null list on. A null list before that means there is no data yet.
     private var hasReceivedData = false
 
-    // Example: with countPlaceHolders 5, five placeholder rows show before the first submitList,
-    // and afterwards the count is the paged list's size, even if that is zero.
+    // Example: with countPlaceHolders 5, five placeholder rows show until submitList gets its first
+    // non-null list, and afterwards the count is the paged list's size, even if that is zero. A null
+    // list submitted after a real one gives a count of zero, not the placeholder rows again.
     override fun getItemCount() = if (!hasReceivedData) countPlaceHolders else super.getItemCount()
 
     override fun getItemViewType(position: Int): Int {
-        return if (!hasReceivedData) {
-            ChecklistItemUI.ChecklistItemPlaceholder.layoutResId
-        } else {
-            getItem(position)?.layoutResId ?: super.getItemViewType(position)
-        }
+        // The default view type of the base class is no layout id, so a row without an item takes
+        // the placeholder layout instead.
+        return getLoadedItem(position)?.layoutResId
+            ?: ChecklistItemUI.ChecklistItemPlaceholder.layoutResId
     }
 
     override fun submitList(pagedList: PagedList<ChecklistItemUI>?) {
-        if (!hasReceivedData) {
+        // A null list carries no data, so it does not end the placeholder phase. An empty list does.
+        if (!hasReceivedData && pagedList != null) {
             hasReceivedData = true
             // The placeholder rows are reported as removed before the base class receives the
             // list, so RecyclerView's count stays in step with getItemCount, which has just
@@ -87,18 +90,21 @@
                 ChecklistEmptyViewHolder.newInstance(parent, true)
             }
             else -> {
+                // Rows without an item use the placeholder layout, so only a layout that has no
+                // holder here can end up in this branch.
                 throw IllegalStateException("Invalid view holder id")
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder holders are never bound to data.
-        if (!hasReceivedData) return
+        // Placeholder holders are never bound to data. Once the page of such a row is loaded, the
+        // row is reported as changed and gets a holder that fits its item.
+        val item = getLoadedItem(position) ?: return
         when (holder) {
-            is CollectionHeaderViewHolder -> holder.onBind(getItem(position) as ChecklistItemUI.ChecklistHeader?)
-            is ChecklistItemViewHolder -> holder.onBind(getItem(position) as ChecklistItemUI.ChecklistItemFolderUI?)
-            is ChecklistEmptyViewHolder -> holder.onBind(getItem(position) as ChecklistItemUI.ChecklistEmpty?)
+            is CollectionHeaderViewHolder -> holder.onBind(item as ChecklistItemUI.ChecklistHeader)
+            is ChecklistItemViewHolder -> holder.onBind(item as ChecklistItemUI.ChecklistItemFolderUI)
+            is ChecklistEmptyViewHolder -> holder.onBind(item as ChecklistItemUI.ChecklistEmpty)
         }
     }
 
@@ -108,4 +114,11 @@
             is ChecklistItemViewHolder -> holder.onViewRecycled()
         }
     }
+
+    // The item of a row, or null if the row has to be shown as a placeholder: either no list has
+    // arrived yet, or the page of the row is still to be loaded. getItem must not be called before
+    // there is a list, and calling it afterwards is what makes paging load the missing page.
+    private fun getLoadedItem(position: Int): ChecklistItemUI? {
+        return if (hasReceivedData) getItem(position) else null
+    }
 }
